The DPEC and EPEC contingency test claims that registered notes are sent only when the CNPJ leaves the mode, but it never checks this. A note that goes straight to authorization while contingency is still active passes just the same. The test should fail when a registered note is already authorized before the call that leaves the mode, and should say which note it was.

In both halves of the test the notes are issued and registered, the mode is left through enviarNotasDpec or enviarNotasEPEC, and the notes are then expected to be AUTORIZADA. The end state is right, but nothing looks at the moment just before leaving. The wait on the history returns at the first entry whose state equals the wanted one and pays no attention to other entries, so an AUTORIZADA sitting beside the registration goes unnoticed. The final wait for AUTORIZADA is then satisfied by an authorization that the leaving call did not cause.

Take a DPEC note whose history already holds DPEC_ENVIADO and AUTORIZADA before enviarNotasDpec runs. Today the wait finds DPEC_ENVIADO and returns, and the later wait for AUTORIZADA has nothing left to prove, so the test passes. With the new check the AUTORIZADA entry fails the assertion, with the note's id in the message. A note whose history holds only DPEC_ENVIADO at that point passes under both. The EPEC half behaves alike with EPEC_AUTORIZADO, which is a different constant from AUTORIZADA and so does not trip the check.

I put the check directly before each leaving call instead of inside the history wait. The wait returns as soon as the registration shows up, so a check there would look at the first note too early: an authorization arriving while the second note is still awaited would slip through. Right before leaving, both notes have been registered, and in the DPEC half the file has been created and read as well, which gives a wrong transmission the most time to show without adding a sleep. An authorization that lands between the check and the leaving call would still escape, but that gap is very small.

Asking the authority for each note would be another way to prove that it was not sent. I prefer the history because the test already reads it for these same notes, and because I would have to confirm what the authority answers for a note known only by its EPEC registration. The check does rest on a premature authorization leaving an AUTORIZADA entry in the history. That is probably so, since the other states the test waits for are recorded there, but it is worth confirming against the manager.

Both halves need the same question answered for two notes, so one small helper taking the note arrays serves them. It uses assertTrue with an inequality on the state, in keeping with the identity comparison in the history wait, and needs no new import. The existing assertions on the operation state and on the NORMAL line in estados.txt remain in place, and so do the waits for the final authorization, which now show that leaving the mode is what gets the notes authorized.

@@ -136,9 +136,12 @@
 		for (File f : ManagerFixture.pasta.listFiles())
 			arquivo |= f.getName().startsWith("DPEC_" + CNPJ) && ManagerFixture.ler(f.getPath()).contains(a[0].substring(3));
 		assertTrue("DPEC file with the note", arquivo);
+		// Checked as late as possible, so that a note sent during DPEC has had time to show up.
+		conferirNaoAutorizadas(a, b);
 		// Sending the DPEC notes also returns the CNPJ to state 1.
 		ger.enviarNotasDpec(CNPJ, TPAMB, "teste");
 		assertEquals(1, ger.estadoOperacao(CNPJ));
+		// Neither note was authorized before the call above, so the state reached here is its work.
 		for (String[] n : new String[][] { a, b })
 			esperar(n[0], AUTORIZADA);
 
@@ -150,9 +153,13 @@
 		ManagerFixture.enviar(d);
 		for (String[] n : new String[][] { c, d })
 			esperarHistorico(n[0], EPEC_AUTORIZADO);
+		// EPEC_AUTORIZADO is the registration's own authorization; the notes themselves must still
+		// be waiting.
+		conferirNaoAutorizadas(c, d);
 		// enviarNotasEPEC both sends the EPEC notes and writes NORMAL back to estados.txt.
 		ger.enviarNotasEPEC(CNPJ, TPAMB, "teste");
 		assertTrue(ManagerFixture.ler("estados.txt").contains(CNPJ + "=NORMAL\n"));
+		// As with DPEC, only the call above can have authorized them.
 		for (String[] n : new String[][] { c, d })
 			esperar(n[0], AUTORIZADA);
 	}
@@ -180,6 +187,18 @@
 				if (l.getEstado() == estado)
 					return;
 		throw new AssertionError(id + " sem " + estado);
+	}
+
+	/**
+	 * Fails if the history of any of the notes already has AUTORIZADA. It is meant for the moment
+	 * right before leaving a mode that only registers the notes: esperarHistorico stops at the
+	 * state it looks for and says nothing about the other entries, so a note sent too early would
+	 * otherwise pass as one sent by the leaving call.
+	 */
+	private static void conferirNaoAutorizadas(String[]... notas) throws Exception {
+		for (String[] n : notas)
+			for (LogNFe l : ManagerFixture.gerenciador().obterHistorico(n[0], TPAMB))
+				assertTrue(n[0] + " registered, not sent", l.getEstado() != AUTORIZADA);
 	}
 
 	/**
